Every picture the write-off tests pick from the album is a bare QR code that fills the image from edge to edge. People mostly keep a voucher as a screenshot, where the code is one part of a taller picture with other things around it, and no test covers that. Please have the tests also scan vouchers from such a screenshot: an open voucher should show its details, and a used one should be refused and stay open. The existing cases should keep using the bare code, so both kinds of picture are covered.

The helper qrPicture takes only a text. It encodes that text into a 300 by 300 matrix, creates an image of exactly the same size, and copies cell (x, y) to pixel (x, y). Whatever a test asks for, the result is a square containing the code with its own margin and nothing else, so the scanner never has to find the code inside a picture, only to read one that is already framed for it.

That is the easy case. A voucher somebody saved on the phone is more likely a capture of the whole screen, with a bar at the top, the code somewhere in the middle and lines of text under it. A scanner that assumed the code fills the picture, or cropped wrongly before decoding, could satisfy every check that uses today's pictures and still fail on a saved screen. I don't know that it does; the point is that these pictures cannot tell.

I want this as an option on qrPicture rather than as a second helper, because the encoding, the copying of cells and the writing of the file are the same for both kinds of picture. Only the background and the place of the code differ. With the option off by default, calls that pass just a text still get the 300 by 300 image with the code at its corner, which leaves the present cases meaning what they mean now.

I considered taking a width, a height and two offsets as parameters instead. That is more general, but each caller would have to pick numbers that fit together, and an offset that is too large would make setRGB fail outside the image. No test needs that freedom. A single flag says what the picture is meant to be, and the numbers stay in one spot.

The background needs care. A new BufferedImage of type TYPE_INT_RGB starts out black, so enlarging the canvas alone would put the code on a black field, which isn't how a screen looks. I paint every pixel of a 540 by 960 page: a dark bar for y below 80, a light grey page, and from y 720 dark stripes between x 60 and x 479 in place of text. The stripes come from y / 40 being even, so they cover 720 to 759, 800 to 839 and 880 to 919.

The code then goes at left 120 and top 240. Today cell (0, 0) lands on pixel (0, 0) and cell (299, 299) on pixel (299, 299). In the screenshot they land on (120, 240) and (419, 539), so the code is centred across the page, clear of the bar and of the first stripe. The matrix includes the code's quiet margin, so there is still white around the code before the grey begins. At the top left pixel a bare picture has that margin's white, while the screenshot has the bar's 0x333333.

I keep the code at its full 300 pixels instead of shrinking it. Making it small would mix two questions, whether the code is found and whether it is still sharp enough to read, and a failure would not say which one went wrong. The scanner may also scale large pictures down before decoding; I have not checked that, and a moderate page size with a full-size code keeps the case reasonable either way.

The voucher code's text is spelled out in the first test, and the new cases need the same format with different numbers. Repeating it would let the copies drift apart, so a small function builds it from the voucher number and the first test uses it too. For PZ20260518001 it yields exactly the text that test passes today, so that case scans the same content as before.

Two cases are worth pinning down. The first scans the open voucher from a screenshot and waits for its number, then expects 未核销 among the texts. I stop there, because the first test already carries on to the stored status. It does need the voucher to be still open when the test begins, so it relies on the server data being fresh for each test, which is probably so, since the first test already expects an open voucher under the same number.

The second scans PZ20260501003, the number the present used-voucher case puts into an intent by hand. From a screenshot it has to go through the scanner, so it also shows that a used number survives decoding. The checks match the existing ones: 已核销 appears, confirming gives the toast 该券已核销, and the screen is not finishing. The opening comment should mention the screenshot cases as well, since it sums up what the tests cover.

@@ -4,7 +4,8 @@
  * by step, then returns the intent the scanner starts next. Each test logs in first, then builds
  * CardWriteOffActivity from that intent. The first test checks the details, the toast and the
  * stored status after the write-off. The other tests check that unreadable or unknown codes offer
- * a new scan, and that a used voucher stays open instead of being written off again.
+ * a new scan, and that a used voucher stays open instead of being written off again. Two tests scan
+ * their voucher from a screenshot, where the code is only a part of the picture.
  */
 package com.evlarix.weilan
 
@@ -35,14 +36,39 @@
      */
     private fun next() = shadowOf(app).nextStartedActivity
 
-    /** A PNG of a QR code holding [text], written with zxing. */
-    private fun qrPicture(text: String): File {
+    /** The text that the QR code of the voucher [number] holds. */
+    private fun voucherCode(number: String) = "app://scan.example/?pz=$number&type=1&suId=1&appId=wx-mp-lanyan"
+
+    /** A phone's screen without a code: a dark bar on top, a light page, and stripes in place of text. */
+    private fun screenPicture(): BufferedImage {
+        val image = BufferedImage(540, 960, BufferedImage.TYPE_INT_RGB)
+        for (x in 0 until 540) for (y in 0 until 960) {
+            val colour = when {
+                y < 80 -> 0x333333
+                y >= 720 && y / 40 % 2 == 0 && x in 60 until 480 -> 0x666666
+                else -> 0xF2F2F2
+            }
+            image.setRGB(x, y, colour)
+        }
+        return image
+    }
+
+    /**
+     * A PNG of a QR code holding [text], written with zxing. The code fills the whole picture, or
+     * only a part of a phone's screen if [inScreenshot] is set.
+     */
+    private fun qrPicture(text: String, inScreenshot: Boolean = false): File {
         // The code is scaled, with its margin, into a 300 by 300 matrix, so the loops below read
         // one cell for each pixel.
         val matrix = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300)
-        val image = BufferedImage(300, 300, BufferedImage.TYPE_INT_RGB)
+        val image = if (inScreenshot) screenPicture() else BufferedImage(300, 300, BufferedImage.TYPE_INT_RGB)
+        // In a screenshot the code stands between the bar and the stripes.
+        val left = if (inScreenshot) 120 else 0
+        val top = if (inScreenshot) 240 else 0
         // A set cell becomes a black pixel (0) and an unset one a white pixel (0xFFFFFF).
-        for (x in 0 until 300) for (y in 0 until 300) image.setRGB(x, y, if (matrix[x, y]) 0 else 0xFFFFFF)
+        for (x in 0 until 300) for (y in 0 until 300) {
+            image.setRGB(left + x, top + y, if (matrix[x, y]) 0 else 0xFFFFFF)
+        }
         return File.createTempFile("qrcode", ".png").also { ImageIO.write(image, "png", it) }
     }
 
@@ -73,7 +99,7 @@
     @Test
     fun aVoucherCodeFromTheAlbumOpensTheVoucherAndWritesItOff() {
         login("13800000001", "weilan2026")
-        val intent = scanFromAlbum(qrPicture("app://scan.example/?pz=PZ20260518001&type=1&suId=1&appId=wx-mp-lanyan"))
+        val intent = scanFromAlbum(qrPicture(voucherCode("PZ20260518001")))
         val voucher = Robolectric.buildActivity(CardWriteOffActivity::class.java, intent).setup().get()
         // The voucher number appearing shows that the details have loaded from the server.
         waitFor(voucher, "PZ20260518001")
@@ -84,6 +110,15 @@
         // Reads the voucher back from the server's store to check that the write-off was saved,
         // not just shown.
         assertEquals(1, server.store().find("vouchers", "pzNumber", "PZ20260518001").get("status").asInt)
+    }
+
+    @Test
+    fun aVoucherCodeInAScreenshotOpensTheVoucher() {
+        login("13800000001", "weilan2026")
+        val intent = scanFromAlbum(qrPicture(voucherCode("PZ20260518001"), inScreenshot = true))
+        val voucher = Robolectric.buildActivity(CardWriteOffActivity::class.java, intent).setup().get()
+        waitFor(voucher, "PZ20260518001")
+        assertTrue(texts(voucher).contains("未核销"))
     }
 
     @Test
@@ -118,4 +153,16 @@
         // The screen stays open after the refusal.
         assertTrue(!screen.isFinishing)
     }
+
+    @Test
+    fun aUsedVoucherInAScreenshotIsNotWrittenOffAgain() {
+        login("13800000001", "weilan2026")
+        // Here the number of the used voucher comes from the scanner, not from extras set by hand.
+        val intent = scanFromAlbum(qrPicture(voucherCode("PZ20260501003"), inScreenshot = true))
+        val voucher = Robolectric.buildActivity(CardWriteOffActivity::class.java, intent).setup().get()
+        waitFor(voucher, "已核销")
+        tap(voucher, "确认核销")
+        idleUntil { ShadowToast.getTextOfLatestToast() == "该券已核销" }
+        assertTrue(!voucher.isFinishing)
+    }
 }
